Images in a rendered document always come out fully opaque. Word documents can give a picture a transparency setting, but there is no way to hand that opacity over when an image is placed for rendering, so such pictures cover whatever lies beneath them. It should be possible to give an image an opacity between fully transparent and opaque. Callers that give no opacity must render exactly as today.

Today `renderPage` draws an optional border and then draws the image into the unit square under `transform`, using whatever composite the incoming context carries. Nothing in the class holds an opacity, and the constructor only takes the transform, the image, the stroke paint and the stroke. A picture with a transparency setting therefore has nowhere to carry that value and always paints opaquely. That is the gap: the renderer cannot express one of the picture properties a document can hold.

I want the opacity to be an immutable property of the render object, like the existing fields. The four-argument constructor stays and delegates to a new five-argument one with an opacity of 1, so existing callers keep their behaviour exactly. I clamp the value into the range 0 to 1 and treat NaN as 1. `AlphaComposite.getInstance` rejects values outside that range with an exception, and its range check rejects NaN as well. Taking in bad input quietly seems better than failing halfway through painting a page. Another way would be to bake the alpha into a copy of the image. That would mean copying pixel data on every render and touching the cached `SerializableImage`. A composite on the sub-context costs nothing and is dropped by `dispose`.

The opacity should apply to the image only, not to the border. A border in the document has its own colour, which may already carry alpha through the `Paint`. That fits well, because the code already throws away the border context and starts from a fresh `graphics.create()` before the image is drawn. So I set the composite only on the image's context, after `sub.transform( transform )`. The incoming context may itself already be semi-transparent, for example inside a faded group. So when its composite is a source-over `AlphaComposite`, I multiply by its alpha instead of overwriting it. Any other composite gets replaced by source-over with the image's alpha. That is a deliberate trade-off, and it only happens when an opacity below 1 was asked for.

Some examples. An image built with the old constructor has alpha 1.0, so the composite branch is skipped and `drawImage` runs just as it does now. An image with alpha 0.5 on a context with the default source-over composite at 1.0 gets a composite of 0.5. On a context already at 0.8 it gets 0.4. A requested 1.7 becomes 1.0 and renders opaquely. A requested -0.2 becomes 0, and then the image is not drawn at all, while a border, if set, is still drawn. NaN falls back to 1.0.

Two new imports are needed, `AlphaComposite` and `Composite`. A test should render onto a white `BufferedImage`. It should check that a black image at alpha 0.5 gives mid-grey pixels, that the border pixels keep full strength, that alpha 0 leaves the image area white, and that the four-argument constructor gives output identical to alpha 1.

@@ -7,7 +7,9 @@
 
 import com.inet.cache.image.SerializableImage;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
@@ -31,12 +33,22 @@
 
     private final Paint strokePaint;
     private final BasicStroke stroke;
+    private final float alpha;
 
     public RenderImage( @Nonnull AffineTransform transform, @Nonnull SerializableImage image, Paint strokePaint, BasicStroke stroke ) {
+        this( transform, image, strokePaint, stroke, 1.0f );
+    }
+
+    /**
+     * @param alpha the opacity of the image from 0 (transparent) to 1 (opaque). Values outside are clamped, NaN counts
+     *            as opaque. The border is not affected.
+     */
+    public RenderImage( @Nonnull AffineTransform transform, @Nonnull SerializableImage image, Paint strokePaint, BasicStroke stroke, float alpha ) {
         this.transform = transform;
         this.image = image;
         this.strokePaint = strokePaint;
         this.stroke = stroke;
+        this.alpha = Float.isNaN( alpha ) ? 1.0f : Math.max( 0.0f, Math.min( 1.0f, alpha ) );
     }
 
     @Override
@@ -71,9 +83,21 @@
         }
 
         sub.transform( transform );
+        if( alpha < 1.0f ) {
+            // Multiply with an existing source-over opacity of the context so nested transparency
+            // adds up; any other composite is replaced.
+            Composite composite = sub.getComposite();
+            float baseAlpha = 1.0f;
+            if( composite instanceof AlphaComposite && ((AlphaComposite)composite).getRule() == AlphaComposite.SRC_OVER ) {
+                baseAlpha = ((AlphaComposite)composite).getAlpha();
+            }
+            sub.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, baseAlpha * alpha ) );
+        }
         // A width and height of 1 fill the unit square, which transform maps to the image's place
         // on the page.
-        sub.drawImage( image, 0, 0, 1, 1, null );
+        if( alpha > 0.0f ) {
+            sub.drawImage( image, 0, 0, 1, 1, null );
+        }
         sub.dispose();
     }
 }
